Resolving a picked document to a file path only really works for images. Every document Uri is looked up in the image table by the part after the colon. A picked video or audio file therefore resolves to the path of whatever image shares its row number, or to the bare number. A file picked from the external storage browser comes back as a relative path such as "DCIM/a.jpg" instead of a real location.

The resolver should honour the kind of document it is given. Image, video and audio documents should resolve from their own media tables. Files picked through the storage browser should resolve to absolute paths on their volume. Downloads that already carry a raw path should return that path. Documents of any other kind should be resolved the same way as non-document Uris. Image documents should resolve exactly as they do now.

The document branch, getRealPathFromURI_API19, takes the document id and splits it at the colon. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _ID equals the second part. If no row matches, that second part itself becomes the returned path. Any exception sends the Uri to getRealPathFromUri. Nothing in the method looks at what the first part of the id says, or at which provider handed out the Uri.

That first part carries the meaning. Media documents use ids like "image:42", "video:42" or "audio:42". The external storage browser uses "primary:DCIM/Camera/a.jpg", or a volume id for removable storage. The downloads provider can hand out "raw:" followed by an absolute path. Because the code ignores the prefix, "video:42" queries the image table for row 42. If an image with that id exists, the caller gets that image's path, which is simply wrong. Otherwise it gets the string "42".

For "primary:DCIM/Camera/a.jpg", the image query with _ID "DCIM/Camera/a.jpg" matches nothing, so the method returns "DCIM/Camera/a.jpg". That is a relative path no file API can open. A "raw:/storage/emulated/0/Download/x.pdf" id goes to the image table too, and comes back as the path part only by accident of the no-match branch.

I want the method to dispatch on the document kind. First, I split with a limit of two, keeping the type and the remainder. A path such as "primary:folder:with:colons" then keeps everything after the first colon, where a plain split would silently drop the tail. An id without a colon still has no second element. Indexing it still throws, so those Uris still reach getRealPathFromUri through the catch, as they do today.

For Uris whose authority is the external storage documents provider, the id is a volume plus a relative path. I build the absolute path in a small helper. The primary volume maps to Environment.getExternalStorageDirectory(), which the file already uses for the download fallback. Any other volume maps to /storage/<volume>/<path>, which is probably where removable volumes are mounted on most devices.

I considered sending non-primary volumes to getRealPathFromUri instead. That method calls getColumnIndexOrThrow on the DATA column. The storage provider probably has no such column, so it would throw where today the caller at least receives a string. Building the path directly is the safer choice.

The "raw" type needs no lookup at all: the remainder already is the path, so I return it. For the media types, a second helper maps "image", "video" and "audio" to their own EXTERNAL_CONTENT_URI. The query then runs against that table. I switch the projection and selection to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These are the same "_data" and "_id" columns the image-specific constants named, and MediaColumns is already used further down in the file, so nothing about the query text changes for images. "image:42" still queries the image table with "_id=?" and ["42"]. It returns the same DATA value, or "42" when no row matches, exactly as now.

Any other type, for example a downloads id like "msf:123" or an unfamiliar provider prefix, gets no mapping. I hand those Uris to getRealPathFromUri instead of guessing with the image table. This is a visible difference. Such a Uri no longer risks resolving to an unrelated image, but it now gets whatever the generic resolver gives, including its exception if the provider has no DATA column. The catch block already routes to that same method, so callers of the document branch can already see that behaviour today. I would rather have that than a wrong file.

Edge cases. The no-match branch still returns the id. I keep it, because callers may rely on getting a string back, and only adjust its comment from "image row" to "media row". A null cursor still fails with a NullPointerException inside the try and falls back to getRealPathFromUri, unchanged. An id like "image:" now splits into "image" and an empty id. That queries for an empty _id, finds nothing and returns "". Before, it threw on the missing second element and fell back; this is a tiny corner I accept. The logging keeps the existing "filPath: " tag text and adds the type to the split message. The file header comment has to describe the new dispatch, since it currently says only that document Uris are handled with an exception fallback.

A test should pin down several results. "image:42" must resolve exactly as before. "video:42" must query the video table and not the image table. "primary:DCIM/Camera/a.jpg" from the external storage authority must give the external storage directory followed by "/DCIM/Camera/a.jpg". A removable volume id must give the /storage form. "raw:/some/abs/path" must be returned unchanged. An unknown type must end up in getRealPathFromUri. An id without a colon must still take the catch fallback.

Nothing outside this method changes. getRealPathFromUri keeps its behaviour, including the temp file for a null Uri and the Download/<display name> reconstruction. The public signatures stay as they are, and the new helpers and authority constant are private.

@@ -1,7 +1,10 @@
 /*
  * Turns a content Uri picked by the user into a file path string by querying MediaStore.
- * getRealPathFromURI_API19 handles document-provider Uris and falls back to getRealPathFromUri on
- * any exception. getRealPathFromUri reads the DATA column of the Uri itself and returns a temp
+ * getRealPathFromURI_API19 handles document-provider Uris by their document type: external storage
+ * documents become absolute paths on their volume, "raw" documents carry the path itself, image,
+ * video and audio documents are looked up in their own MediaStore table, and any other type goes
+ * to getRealPathFromUri, as does any exception. getRealPathFromUri reads the DATA column of the
+ * Uri itself and returns a temp
  * file path when the Uri is null.
  */
 package com.global.imac.global360.util;
@@ -23,22 +26,44 @@
 
     private static final String TAG = "PathUtil";
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     public static String getRealPathFromURI_API19(final Context context, Uri uri) {
         try {
             String filePath = "";
             String wholeID = DocumentsContract.getDocumentId(uri);
             Timber.tag(TAG).d("WholeID: " + wholeID);
-            // Split at colon, use second item in the array
-            String id = wholeID.split(":")[1];
-            Timber.tag(TAG).d("id_split: " + id);
+            // Split at the first colon: the first item names the volume or media
+            // type, the second holds the path or row id
+            String[] split = wholeID.split(":", 2);
+            String type = split[0];
+            String id = split[1];
+            Timber.tag(TAG).d("type_split: " + type + " id_split: " + id);
 
-            String[] column = {MediaStore.Images.Media.DATA};
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                filePath = getExternalStoragePath(type, id);
+                Timber.tag(TAG).d("filPath: " + filePath);
+                return filePath;
+            }
+
+            if ("raw".equals(type)) {
+                // The downloads provider may hand out the absolute path itself
+                Timber.tag(TAG).d("filPath: " + id);
+                return id;
+            }
+
+            Uri contentUri = getMediaContentUri(type);
+            if (contentUri == null) {
+                // Unknown document type: let the provider answer for the Uri itself
+                return getRealPathFromUri(context, uri);
+            }
+
+            String[] column = {MediaStore.MediaColumns.DATA};
             // where id is equal to
-            String sel = MediaStore.Images.Media._ID + "=?";
+            String sel = MediaStore.MediaColumns._ID + "=?";
 
             Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            column, sel, new String[]{id}, null);
+                    query(contentUri, column, sel, new String[]{id}, null);
 
             int columnIndex = 0;
 
@@ -46,7 +71,7 @@
                 columnIndex = cursor.getColumnIndex(column[0]);
                 filePath = cursor.getString(columnIndex);
             } else {
-                // When no image row matches, the raw id part is returned as the path.
+                // When no media row matches, the raw id part is returned as the path.
                 filePath = id;
             }
             Timber.tag(TAG).d("filPath: " + filePath);
@@ -54,6 +79,27 @@
             return filePath;
         } catch (Exception e) {
             return getRealPathFromUri(context, uri);
+        }
+    }
+
+    private static String getExternalStoragePath(String volume, String path) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().toString() + "/" + path;
+        }
+        // Removable volumes are mounted under /storage/<volume id> on most devices
+        return "/storage/" + volume + "/" + path;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
         }
     }
 
